The settings tests check a choice mostly in the preferences and on the screen where it was made. Only one voice responder button is checked again on a freshly opened screen. A chooser that stores correctly but opens at the wrong option would go unnoticed, and users would see that as a forgotten setting.

Extend the tests so that each kind of choice is confirmed on a newly opened screen: PTT button action, picked crowd, locked level, voice responder switch, secondary address and recording option. Opening a screen must not count as choosing, and two buttons must keep separate choices. Keep every existing check.

The tests for the choosers follow one pattern: click an option, idle the looper, look in `prefs`, and at most look at the same activity's overview. That proves the write and the immediate refresh. It does not prove the read that matters the next time somebody opens settings, when a new activity has nothing but the stored value to work from.

The file already knows this kind of check. At the end of the voice responder buttons test there is a line under the comment "read back when the screen opens again", which builds a second `SettingsActivity` and compares the summary of `preference_voice_responder_ptt1`. The secondary address stored a few lines above it gets no such treatment, and neither do the dedicated button, the picked crowd, the locked level or the recording option where they are checked. I want to carry that one good idea through the rest.

A concrete case shows the gap. Suppose the chooser for `preference_dedicated_ptt1` stores `preference_dedicated_last_caller` properly, but always checks `recentRadio` when it opens from the overview. With the present lines the test for choosing an action passes, because it compares the stored string and the summary and then ends. With the new lines a second activity opens the same chooser, `assertOnlyChecked` expects `lastCallerRadio` to be checked, and the test fails on that first assertion.

The recording screen is a second case. The test clicks the third child of the group, sees `7L` in `preference_record_ptt`, and later builds the activity again, only to find out whether the notice dialog comes back. The second activity is thrown away. If it showed the first option for a stored 7, nothing would complain today. Keeping that activity and asking that child 2 is checked and child 0 is not closes the hole with very little extra setup.

I considered recreating the activity through its controller instead of building a new one. That exercises saved instance state, and a radio button can restore its own checked state from there, so a chooser that never reads its preference might still look right. A fresh activity has no saved state, which makes it the stricter question and also the one that matches leaving settings and coming back. It is also what the existing read-back line does.

Two of the small helpers serve the choosers. `reopened` builds the overview and opens a chooser by key, so a test can say what it means in one call. `assertOnlyChecked` takes the option that must be checked and the ones that must not. The second half matters: these are separate `TextualRadioButton` views read one at a time, so asserting only the checked one would accept a chooser that shows two answers at once.

For the picked crowd there is a side effect to rule out. Clicking the contacts option starts the entry picker, so a chooser that restores the choice by going through the same path as a click would throw the user into the picker just for opening the screen. After reopening I therefore assert that `nextStartedActivityForResult` is null on the new activity. Then I choose the last caller there and open once more, which shows that a crowd can be replaced and does not linger as the checked option. I say nothing about what becomes of the stored address in that case, because the test has no established expectation for it.

The locked level gets both halves of the read. The summary of the new overview is compared with the summary of the activity that made the choice, so no additional string resource has to be named, and an `assertNotNull` keeps two empty summaries from agreeing with each other. In the chooser, `unlockRadio` has to be the checked one and `semiLockRadio` not, and the stored level must still be `preference_locked_level_unlocked` after it has been looked at. This goes before the unknown level is written, since that write would spoil the value being read back.

A separate case covers two buttons at once. The headset key starts with `preference_dedicated_disabled`, the dedicated button is then given the last caller, and a new overview must show `button_shortcut_option_last_caller` for one and `headset_option_disabled` for the other. Writing to the wrong key, or reading both from one key, would change one of those summaries. I compare summaries and not the raw headset value, as the question here is what the next screen tells the user.

The voice responder switch needs its own test. Calling its change listener directly, as the neighbouring refusal test does, bypasses the step where the preference flips itself after an accepted change. A read-back after such a call could find a state no user would produce. Clicking the preference goes the whole way. Turning on is expected to stay pending until the accessory is found, so I keep the short sleep and the idle that the other voice responder tests rely on.

With the accessory bonded, the first screen starts unchecked, the click and the wait turn it on, and a second screen must come up checked with `00:11:22:33:44:55` still stored. Clicking there turns it off, the address becomes null, and a third screen must come up unchecked. Covering both directions matters, because a switch that is always shown checked once it has been turned on would satisfy the first half alone. Whether the fragment derives its state from the address or from the switch's own stored flag is probably its own affair, and the test does not depend on either.

For the secondary address, one new activity now answers for both values, the button's summary and `100*1*7`. It also allows a case not covered for this preference: opening the picker and cancelling. The dedicated button's chooser has a cancel check, whereas this preference only sees a successful pick. A cancelled result carries null data, so the stored address and the summary must both stay `100*1*7`, and they must do so on another new screen as well.

The recording screen has one more trap, since choosing an option finishes the activity. If checking the stored option on opening fired the same handling as a click, the screen would close as soon as it appeared. Asserting that the second activity is not finishing, and that the value is still 7, separates showing a choice from making one. The existing null check on the latest dialog stays and still comes directly after the second open, so it keeps its meaning.

None of this touches production code or weakens an assertion, and it needs no new import, because everything used is already imported here. The cost is a few more activities per run and one more 200 millisecond sleep, which I accept for the switch. The comment at the top of the file says where choices are checked, so it has to mention the newly built activity as well. These checks still have to be run against the real screens; if one fails, the place to look is the screen's reading of its stored value, not the test.

@@ -3,8 +3,9 @@
  * buttons and the locked level, the voice responder screen with its Bluetooth accessory, and the
  * recording option screen. Each test builds SettingsActivity, with or without the voice-responder
  * extra, and inspects the fragment shown in android.R.id.content. Choices are checked both in the
- * default shared preferences and in the summaries on screen. The main looper is idled after clicks
- * and results, so fragment transactions and posted work finish before the assertions.
+ * default shared preferences and in the summaries on screen, and once more on a newly built
+ * activity, which has only the stored values to go by. The main looper is idled after clicks and
+ * results, so fragment transactions and posted work finish before the assertions.
  */
 package com.motorola.ptt.settings.ui
 
@@ -81,6 +82,26 @@
         idle()
     }
 
+    /**
+     * A chooser as the next visit to the settings shows it: opened in a new activity, which has
+     * only the stored preferences to go by.
+     */
+    private fun reopened(key: String): SettingsActivity = settings().get().also { it.open(key) }
+
+    /**
+     * The options are separate views, so the ones that must not be checked are named as well.
+     */
+    private fun SettingsActivity.assertOnlyChecked(checked: Int, vararg unchecked: Int) {
+        assertTrue(radio(checked).compoundButton.isChecked)
+        unchecked.forEach { assertFalse(radio(it).compoundButton.isChecked) }
+    }
+
+    /**
+     * The voice responder switch of a newly opened screen.
+     */
+    private fun reopenedSwitch() =
+        settings(voiceResponder = true).get().preference("preference_ptt_voice_responder_activate") as SwitchPreferenceCompat
+
     @Test
     fun theMainScreenMenuOpensTheSettings() {
         com.motorola.ptt.accounts.AccountHelper.newAccount(app, "ann@example.com", "secret")
@@ -124,6 +145,24 @@
         idle()
         assertEquals("preference_dedicated_last_caller", prefs.getString("preference_dedicated_ptt1", null))
         assertEquals(app.getString(R.string.button_shortcut_option_last_caller), activity.preference("preference_dedicated_ptt1").summary)
+        // The next screen shows the same choice, in the overview and in the chooser.
+        val next = settings().get()
+        assertEquals(app.getString(R.string.button_shortcut_option_last_caller), next.preference("preference_dedicated_ptt1").summary)
+        next.open("preference_dedicated_ptt1")
+        next.assertOnlyChecked(R.id.lastCallerRadio, R.id.recentRadio, R.id.contactsRadio)
+    }
+
+    @Test
+    fun theNextScreenKeepsTheButtonsApart() {
+        // The headset key already has its choice when the dedicated button gets another one.
+        prefs.edit().putString("preference_headset_ptt1", "preference_dedicated_disabled").apply()
+        val activity = settings().get()
+        activity.open("preference_dedicated_ptt1")
+        activity.radio(R.id.lastCallerRadio).performClick()
+        idle()
+        val next = settings().get()
+        assertEquals(app.getString(R.string.button_shortcut_option_last_caller), next.preference("preference_dedicated_ptt1").summary)
+        assertEquals(app.getString(R.string.headset_option_disabled), next.preference("preference_headset_ptt1").summary)
     }
 
     @Test
@@ -152,6 +191,16 @@
         idle()
         assertEquals("preference_dedicated_contacts", prefs.getString("preference_dedicated_ptt1", null))
         assertEquals("100*1*7", prefs.getString("preference_dedicated_ptt1_address", null))
+
+        // The next screen opens at the picked crowd and does not start the picker by itself.
+        val next = reopened("preference_dedicated_ptt1")
+        next.assertOnlyChecked(R.id.contactsRadio, R.id.lastCallerRadio, R.id.recentRadio)
+        assertNull(shadowOf(next).nextStartedActivityForResult)
+        // A choice made there replaces the crowd for the screen after it.
+        next.radio(R.id.lastCallerRadio).performClick()
+        idle()
+        assertEquals("preference_dedicated_last_caller", prefs.getString("preference_dedicated_ptt1", null))
+        reopened("preference_dedicated_ptt1").assertOnlyChecked(R.id.lastCallerRadio, R.id.contactsRadio, R.id.recentRadio)
     }
 
     @Test
@@ -167,6 +216,13 @@
         assertEquals("preference_locked_level_unlocked", prefs.getString("preference_locked_level", null))
         // After idling, the chooser has closed back to OneTouchSettingsFragment.
         assertTrue(activity.shown() is OneTouchSettingsFragment)
+        // The next screen reads the level back, and looking at it there does not change it.
+        val next = settings().get()
+        assertNotNull(next.preference("preference_locked_level").summary)
+        assertEquals(activity.preference("preference_locked_level").summary, next.preference("preference_locked_level").summary)
+        next.open("preference_locked_level")
+        next.assertOnlyChecked(R.id.unlockRadio, R.id.semiLockRadio)
+        assertEquals("preference_locked_level_unlocked", prefs.getString("preference_locked_level", null))
         // an unknown stored level checks nothing and still opens
         prefs.edit().putString("preference_locked_level", "unknown").apply()
         activity.open("preference_locked_level")
@@ -206,6 +262,35 @@
     }
 
     @Test
+    fun voiceResponderSwitchIsReadBackByTheNextScreen() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        shadowOf(adapter).setEnabled(true)
+        shadowOf(adapter).setBondedDevices(setOf(adapter.getRemoteDevice("00:11:22:33:44:55")))
+        // The switch is clicked here, not its listener called, so that an accepted change also
+        // flips it as it does for the user.
+        val first = reopenedSwitch()
+        assertFalse(first.isChecked)
+        first.performClick()
+        // Time for the background work that finds the accessory, then its posted result.
+        Thread.sleep(200)
+        idle()
+        assertTrue(first.isChecked)
+
+        // The next screen comes up switched on, with the accessory still stored.
+        val second = reopenedSwitch()
+        assertTrue(second.isChecked)
+        assertEquals("00:11:22:33:44:55", prefs.getString("preference_ptt_voice_responder_address", null))
+
+        // Switched off there, it is off on the screen after that.
+        second.performClick()
+        idle()
+        assertFalse(second.isChecked)
+        assertNull(prefs.getString("preference_ptt_voice_responder_address", null))
+        assertFalse(reopenedSwitch().isChecked)
+    }
+
+    @Test
     fun voiceResponderStaysOffWhenLocationIsRefused() {
         val adapter = BluetoothAdapter.getDefaultAdapter()
         shadowOf(adapter).setEnabled(true)
@@ -260,8 +345,19 @@
         idle()
         assertEquals("100*1*7", prefs.getString("preference_secondary_ptt_address", null))
         assertEquals("100*1*7", activity.preference("preference_secondary_ptt_address").summary)
-        // read back when the screen opens again
-        assertEquals(lastCaller, settings(voiceResponder = true).get().preference("preference_voice_responder_ptt1").summary)
+        // both are read back when the screen opens again
+        val next = settings(voiceResponder = true).get()
+        assertEquals(lastCaller, next.preference("preference_voice_responder_ptt1").summary)
+        assertEquals("100*1*7", next.preference("preference_secondary_ptt_address").summary)
+
+        // A cancelled pick keeps the address, on that screen and on the one after it.
+        next.open("preference_secondary_ptt_address")
+        val cancelled = shadowOf(next).nextStartedActivityForResult
+        shadowOf(next).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals("100*1*7", prefs.getString("preference_secondary_ptt_address", null))
+        assertEquals("100*1*7", next.preference("preference_secondary_ptt_address").summary)
+        assertEquals("100*1*7", settings(voiceResponder = true).get().preference("preference_secondary_ptt_address").summary)
     }
 
     @Test
@@ -283,7 +379,14 @@
         ShadowDialog.reset()
         // ShadowDialog.reset() cleared the last dialog, so a null here means the second open
         // showed no notice.
-        Robolectric.buildActivity(RecordPttSettingsActivity::class.java).setup()
+        val again = Robolectric.buildActivity(RecordPttSettingsActivity::class.java).setup().get()
         assertNull(ShadowDialog.getLatestDialog())
+        // The second open shows the stored option in place of the first one.
+        val options = again.findViewById<RadioGroup>(R.id.record_ptt_chooser_radiogroup)
+        assertTrue((options.getChildAt(2) as RadioButton).isChecked)
+        assertFalse((options.getChildAt(0) as RadioButton).isChecked)
+        // Showing it is not choosing it: the screen stays open and the value is kept.
+        assertFalse(again.isFinishing)
+        assertEquals(7L, prefs.getLong("preference_record_ptt", 0))
     }
 }
